A question's pictures arrive as a single `images` string with addresses separated by `|`. Nothing on the question record helps with that format, so every screen that shows pictures has to split the raw string itself. That breaks on a null value, and it counts blank entries from an empty string or a stray separator as pictures.

The record should offer its pictures in ready form: the list of addresses, how many there are, whether there are any, and the first one for a thumbnail. It should also offer a way to store a list back into the same `|`-separated form, so the stored format stays consistent.

The record already follows a clear pattern. Raw nullable fields such as `user`, `solve`, `content`, `desc` and `addr` are turned into ready display values by small getters that supply fallbacks. `isRecord` also answers a yes/no question about the `record` string using `StringUtils.isEmpty`. The one multi-valued field, `images`, gets none of this treatment. It is declared as a plain `String`, and no method in the class interprets it. Everything that wants individual pictures works on the raw value.

I know of at least one such caller. The demand header view calls `questionItem.images.split("\\|")` directly. That works only while `images` is non-null and well formed. A question posted without pictures may well carry a null or empty `images`, and then that call either throws or produces a one-element array holding an empty string. Either way a view that sizes a grid by the array length gets it wrong. The record is the natural owner of this knowledge, because it owns the field and already hides the nullability of every other field.

What I want is a small set of image helpers on the record that mirror the existing getters. The core is `getImageList`, which returns a `List<String>` of the addresses. It returns an empty list when `images` is null or empty. Otherwise it splits on the pipe character, trims each piece and drops pieces that end up empty. On top of it sit `getImageCount`, `hasImages` (placed next to `isRecord`, since both answer "does this question carry this kind of media") and `getFirstImage`. `getFirstImage` sits beside `getUserAvatar` because it serves the same purpose: one image address for a list row. It returns `""` when there is none, matching how `getUserAvatar` answers `""` when there is no user. That keeps image-loading call sites uniform.

For the write side I add `setImageList`, which joins a list back into `images` using the same separator. It matters for symmetry. Screens that build or edit a question would otherwise assemble the pipe string by hand, with the same risk of doubled or trailing separators. It skips null, empty and all-blank entries and trims the rest. The output therefore reads back through `getImageList` as the trimmed list that was stored, minus blanks, provided no address contains the separator. A null or empty list stores `""` rather than null. Nothing reading `images` directly then meets a new null that it did not meet before.

The separator itself becomes a private constant, `IMAGE_SEPARATOR`, with the value `"|"`. It is used for joining. For splitting I keep the literal regex `"\\|"`, the same expression the existing caller uses. `String.split` takes a regular expression and the bare pipe means alternation. Quoting the constant with `Pattern.quote` would also work, but it adds an import for no real gain. The constant is private and static, so any field-based serialisation of the record ignores it and the record's data shape does not change.

I considered the alternative the class itself suggests. `getAddr` writes its placeholder back into `addr`, so I could normalise `images` in place when it is read. I do not want that here. Mutating the field inside a getter is the awkward part of `getAddr`, and its comment has to warn about it. For images, rewriting the stored string on read could also change what is sent back to a server if the record is reused for an upload. The read helpers therefore leave `images` untouched. Only the explicit setter writes to it.

I also considered caching the parsed list in a field. The record is a plain data object with public mutable fields. Callers, for example the release screen that copies fields across, assign to fields directly, so a cached list could go stale the moment someone writes `images`. Parsing a short string each time is cheap, so `getImageCount` and `hasImages` simply call `getImageList` again. Each call returns a fresh `ArrayList`, so a caller may sort or trim the list without affecting the record or other callers. I state that in the method comment.

Here is how concrete inputs behave. Take `images` equal to `"a.jpg|b.jpg"`. A direct split gives two entries, and the new `getImageList` gives `[a.jpg, b.jpg]` with a count of 2 and a first image of `a.jpg`. No difference there. Now take `images` equal to `""`. A direct `split("\\|")` yields an array of length 1 whose single element is empty, so a caller would try to load a blank address. The new helpers give an empty list, a count of 0, `hasImages` false and a first image of `""`. With `images` null, a direct split throws a `NullPointerException`. The new helpers behave exactly as in the empty case.

A leading or doubled separator shows the filtering at work. With `"|a.jpg||b.jpg"`, `split` keeps the leading empty string and the middle empty string, but drops trailing empties. The raw array therefore has four elements, two of them blank. `getImageList` returns `[a.jpg, b.jpg]`. A value with surrounding spaces, such as `" a.jpg | b.jpg "`, comes back trimmed. The trimming is deliberate: a space is never a meaningful part of an image address in this field.

There are edge cases in the other direction. `setImageList` cannot represent an address that itself contains `|`. Such an entry would be split into two on the next read. The stored format has no escaping, and I am not going to invent one, because a server probably produces and consumes this string as it is. I note the limitation rather than changing the format. `setImageList(null)` stores `""`. It does not touch any other field, and `isRecord`, `getAddr` and the rest behave as before.

Nothing existing changes behaviour. No current getter is modified, the `images` field keeps its name, type and visibility, and the header view's direct split keeps compiling and returns what it returns today. Moving that caller onto `getImageList` is a sensible follow-up, but it lies outside this class. The class header comment currently lists which fields the getters turn into ready strings. I extend it with a sentence about the image helpers so that it stays accurate. I also add imports for `java.util.ArrayList` and `java.util.List`, placed after the existing `com` imports in a separate group.

A unit test should pin down the cases above. Null and `""` both give an empty list and a count of 0. `"a.jpg|b.jpg"` gives two entries in order. Leading, doubled and trailing separators are ignored. Entries are trimmed. `getFirstImage` returns `""` on empty input. For the setter, a round trip `setImageList(Arrays.asList("a.jpg", "", " b.jpg "))` should leave `images` as `"a.jpg|b.jpg"`, and `getImageList` should then return `[a.jpg, b.jpg]`. `setImageList(null)` should leave `images` as `""`. A further test should confirm that modifying the returned list does not change `images`.

The test should also show that reading is side-effect free. After `getImageList`, `getImageCount`, `hasImages` and `getFirstImage` are called on `"|a.jpg"`, the `images` field must still hold `"|a.jpg"` exactly. That is the property that separates these helpers from `getAddr`, and a later change should not quietly break it.

@@ -2,7 +2,9 @@
  * Question record with display helpers for list rows. The getters turn the nullable user, solve,
  * text and address fields into ready strings, using fallback text or -1 when the user or the
  * adopted answer is absent. A non-null solve is what marks the question solved. getDistance
- * measures from this question's lat/lon to the position held by UserSession.
+ * measures from this question's lat/lon to the position held by UserSession. The image helpers
+ * read the "|"-separated images field as a list of addresses without changing the stored value,
+ * and setImageList writes a list back in that same separated form.
  */
 package com.aldatra.imquestion.item;
 
@@ -12,7 +14,15 @@
 import com.zalvotia.utils.StringUtils;
 import com.aldatra.imquestion.conf.UserSession;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuestionItem extends BaseItem {
+    /**
+     * Separator placed between image addresses in the images field.
+     */
+    private static final String IMAGE_SEPARATOR = "|";
+
     public int id;
     public String content;
     public int key_word_id;
@@ -51,6 +61,14 @@
         return user==null?"":user.avatar;
     }
 
+    /**
+     * Returns the first image address for list thumbnails, or "" when the question has no images.
+     */
+    public String getFirstImage() {
+        List<String> list=getImageList();
+        return list.isEmpty()?"":list.get(0);
+    }
+
     public  String getState(){
         return solve==null?"未解决":"已解决";
     }
@@ -133,6 +151,10 @@
         return !StringUtils.isEmpty(record);
     }
 
+    public  boolean hasImages(){
+        return getImageCount()>0;
+    }
+
     public String getContent() {
         return content==null?"":content;
     }
@@ -141,6 +163,58 @@
     }
 
     /**
+     * Splits images on the separator, trimming each entry and skipping empty ones. Returns an
+     * empty list when images is null or empty. The list is a fresh copy that callers may change;
+     * the images field itself is left as it is.
+     */
+    public List<String> getImageList() {
+        List<String> list=new ArrayList<String>();
+        if(StringUtils.isEmpty(images)){
+            return list;
+        }
+        String[] parts=images.split("\\|");
+        for(String part:parts){
+            if(part==null){
+                continue;
+            }
+            String trimmed=part.trim();
+            if(trimmed.length()>0){
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
+
+    public int getImageCount() {
+        return getImageList().size();
+    }
+
+    /**
+     * Joins the given addresses into images with the separator, trimming each one and skipping
+     * null or blank entries. A null or empty list stores "". Addresses must not contain the
+     * separator themselves, or they will read back as several images.
+     */
+    public void setImageList(List<String> list) {
+        StringBuilder builder=new StringBuilder();
+        if(list!=null){
+            for(String image:list){
+                if(StringUtils.isEmpty(image)){
+                    continue;
+                }
+                String trimmed=image.trim();
+                if(trimmed.length()==0){
+                    continue;
+                }
+                if(builder.length()>0){
+                    builder.append(IMAGE_SEPARATOR);
+                }
+                builder.append(trimmed);
+            }
+        }
+        images=builder.toString();
+    }
+
+    /**
      * Returns null while unsolved; otherwise the adopted AnswerItem supplies the order state.
      */
     public String getOrderState() {
